The collector takes a single timeout that covers both the wait for the first value and every gap between later values. A flow that starts slowly, for example because it must connect first, and then emits steadily has no good setting: a short timeout fails it during startup, while a long one notices a later stall far too late. Let callers optionally give the first value its own limit, separate from the limit between values. A zero or negative value for either limit should fail immediately. Construction with only a timeout and a flow must behave exactly as today, including exception messages.

The constructor accepts one `timeout` and one `flow`, and the loop in `collect` passes that same `timeout` to `onTimeout` on every pass. The timer restarts with each pass, so it limits a single wait and not the whole collection. That is right for gaps between values. However, the first pass is a different kind of wait, because it also covers whatever the flow does before it can emit anything. For a cold flow, that may include opening a connection or running an initial query, which has little to do with how often values arrive afterwards.

Take a `timeout` of 2 seconds and a flow that emits its first value after 5 seconds and then one every 500 milliseconds. Today the first pass throws `TimeoutCancellationException` with the message "Timed out waiting for 2s", although the flow is healthy. The only remedy a caller has is to raise `timeout`, say to 10 seconds. Then the flow starts, but if it goes silent after the third value, the collector takes 10 seconds to notice, where 2 would have been enough. No single value serves both waits.

I therefore want a second limit, `firstTimeout`, that applies only until the first value has been emitted. With `firstTimeout` at 10 seconds and `timeout` at 2 seconds, the first pass waits up to 10 seconds and receives the value at 5. Every later pass uses 2 seconds, so the silence after the third value is caught 2 seconds into the next wait. If the flow never emits and never completes, the exception comes after 10 seconds and says "Timed out waiting for 10s".

The loop already holds the state this needs. `delayEnded` starts as false, becomes true only when a value has been received and emitted, and ends the loop when it is false after a pass. It can therefore be false at the top of the body only on the first pass. Choosing the limit there with `if (delayEnded) timeout else firstTimeout` needs no extra flag. The other way would be a separate receive for the first value ahead of the loop, but that would duplicate the whole `select` with its closing and timeout handling, and the two copies could drift apart. Wrapping the collection in an outer timeout does not help either, since that would bound the total time and not the startup.

The new parameter goes last and defaults to `timeout`. Kotlin code that passes a timeout and a flow, by position or by name, still compiles, and both branches of the choice then give the same duration. The message is built from the limit of the current pass, so in that case it is the same text as now. Where the limits differ, the duration in the message shows which one ran out, unless the caller reads only the exception type. The JVM constructor signature does change, so code compiled separately would have to be rebuilt; the callers are probably built together with this class, but that has to be checked.

The guard at the top of `collect` needs to cover both limits. Today a zero or negative `timeout` throws "Timed out immediately" before `produceIn` is called, and that must remain true even when `firstTimeout` is positive. Otherwise such a flow would start, deliver one value and only then fail. The reverse case, a `firstTimeout` of zero with a positive `timeout`, also cannot give a useful wait, so it gets the same exception at the same point. One combined condition handles both.

Some comments and KDoc also have to follow. The class description says that no value within `timeout` leads to the exception, which stops being true for the first value when the limits differ. The comment on the loop speaks of the gap between values, but the first wait is not a gap. I want the documentation to say which limit applies when, and that a flow which completes within the current limit simply ends the collection.

Tests with virtual time should pin down the boundary between the two limits. One case has a first value later than `timeout` but within `firstTimeout`, followed by prompt values, and expects normal completion. A second has a prompt first value and then a stall, and expects the exception after `timeout` with that duration in its message. A third has a flow that never emits and expects `firstTimeout` in the message. The two-argument form should keep its present message, and each limit set to zero on its own should throw without the flow being started.

@@ -15,38 +15,55 @@
 /**
  * Collects values from a [Flow] with a specified timeout.
  *
- * If no value is received within the given [timeout], a [TimeoutCancellationException] is thrown.
+ * Two limits apply, one after the other. The first value must arrive within [firstTimeout], and
+ * every later value within [timeout]. If the limit of the current wait runs out before a value
+ * arrives or the flow completes, a [TimeoutCancellationException] is thrown.
+ *
+ * A source that is slow to start but steady afterwards can therefore be given a generous
+ * [firstTimeout] together with a short [timeout]. When [firstTimeout] is left out, it equals
+ * [timeout], and one limit covers every wait.
  *
  * @param timeout The maximum duration allowed between value emissions from the flow.
  * @param flow The source [Flow] to collect from.
+ * @param firstTimeout The maximum duration allowed before the first value, measured from the start
+ * of the collection. Defaults to [timeout].
  */
 class FlowTimeoutCollector(
     private val timeout: Duration,
-    private val flow: Flow<Any?>
+    private val flow: Flow<Any?>,
+    private val firstTimeout: Duration = timeout
 ) {
 
     /**
      * Begins collecting from the [flow] with a timeout.
      *
-     * Collection ends without error once the channel is closed, and throws a
-     * [TimeoutCancellationException] if the timeout is exceeded.
+     * Collection ends without error once the channel is closed. It throws a
+     * [TimeoutCancellationException] if the first value takes longer than [firstTimeout], or a
+     * later one longer than [timeout]. The message names the limit that ran out.
+     *
+     * If either limit is zero or negative, this throws before the [flow] is started.
      *
      * @param collector The FlowCollector to which the collected values should be emitted.
      */
     suspend fun CoroutineScope.collect(collector: FlowCollector<Any?>) {
-        // Immediately throw if timeout is zero or negative
-        if (timeout <= Duration.ZERO) throw TimeoutCancellationException("Timed out immediately")
+        // Immediately throw if either limit is zero or negative, even if the other is positive, so
+        // that the flow is not started only to fail on a later wait
+        if (timeout <= Duration.ZERO || firstTimeout <= Duration.ZERO) {
+            throw TimeoutCancellationException("Timed out immediately")
+        }
 
         // Convert the Flow into a ReceiveChannel
         val channel = flow.buffer(0).produceIn(this)
         // Starts false; only a value that is received and emitted sets it true and keeps the loop
-        // running.
+        // running. At the top of the loop body it is therefore false on the first pass only.
         var delayEnded = false
 
-        // The timeout restarts on every pass, so it bounds the gap between values, not the whole
-        // collection.
+        // The timer restarts on every pass, so it bounds a single wait, not the whole collection.
         do {
-            // Wait for either the next value or timeout
+            // Until a value has been emitted, the flow is still starting up
+            val limit = if (delayEnded) timeout else firstTimeout
+
+            // Wait for either the next value or the limit of this pass
             delayEnded = select<Boolean> {
                 channel.onReceiveCatching {
                     if (it.isSuccess) {
@@ -59,11 +76,11 @@
                     }
                 }
 
-                // Triggered if timeout is exceeded
-                onTimeout(timeout) {
+                // Triggered if the limit of this pass is exceeded
+                onTimeout(limit) {
                     // Thrown from inside select, so it ends the loop and propagates out of
                     // collect.
-                    throw TimeoutCancellationException("Timed out waiting for $timeout")
+                    throw TimeoutCancellationException("Timed out waiting for $limit")
                 }
             }
         } while (delayEnded) // Loop again while values keep arriving
